The mask setup flow leaves too little in the debug log to explain what happened. Only leaving through Back on the first step and completing through Next are recorded, and neither says which step the user was on or how many steps were loaded. A Next press ignored for lack of a step list, ordinary moves, starting, direct dismissal, the initial load and a reload that shifts the position all pass silently. Log each of these with the current position and step count, telling a missing list from an empty one. Flow behaviour must stay the same.

The flow depends on two pieces of state, the step list and the index, and the log today shows neither. There are two debug lines, one when Back finds the index at 0 or below and one when Next finds it at the last step or beyond. Both have fixed text, so a log with "onClickNextButton moving to Complete" cannot say whether the user went through every step or the list was too short to begin with.

The most awkward case is Next without a list. The whole body of onNextClicked sits inside steps?.let, so a null list means the button does nothing and nothing records it. An empty list is different and arguably worse to diagnose: the index 0 is compared with size minus one, which is -1, so the first press completes the flow and saves the mask setup flag. I don't want to alter either outcome here, since this work is about seeing them, but the log has to separate them. For that reason I print the list's nullable size directly, giving steps=null for a missing list and steps=0 for an empty one.

Dismissal has a similar gap. Event.DISMISS is raised both by Back on the first step and by dismiss(), and only the former is logged. MaskSetupFragment2 calls dismiss() and startMaskSetup() directly, so both routes are in real use. Both methods also set the index to 0, so I log before that assignment; afterwards the line would always say 0 and the useful value would be lost.

I could write the index and count into each message by hand, but that repeats the tag and the formatting at every call and invites them to drift apart. A small private helper that appends both values keeps the lines uniform. I keep the existing message openings, including the onClickBackButton and onClickNextButton wording that does not match the method names, so that anyone searching for those phrases still finds them. I stay with AppLog.debug, because these are traces of normal use and the file already logs the flow that way.

For moves, the line comes before currentStep and stepIndex are assigned. Setting them can run observers, and reading the list by index can throw, so logging first keeps the record in order and leaves a trace if something fails. With three steps and the index at 2, Back today sets index 1 and logs nothing; with the new line it also writes "onClickBackButton moving to step 1, index=2, steps=3". The target sits in the message and the position being left in the suffix. The same reasoning applies to the initial load: reading the first entry of an empty list throws, so the count is logged before that read.

Reloading needs two lines. The first gives the previous count next to the new one, so I have to capture the old size before steps is overwritten. The second appears only when clamping changes the index. If the list shrinks from three steps to two while the index is 2, the index silently becomes 1 today. The log will now read "reloadSteps loaded, previous steps=3, index=2, steps=2" and then "reloadSteps clamping to step 1, index=2, steps=2". When the index still fits, only the first line is written and the index observers are left alone, as now.

One comment has to change with this. The note above steps says that onNextClicked does nothing while the list is null, which stops being strictly true once the press is logged. The messages carry only counts and positions, nothing about the user or the content of a step.

Tests should pin down that events, index and current step come out the same as before for Back, Next, start, dismiss and reload. If the logger can be captured in unit tests, which I still have to check, the cases worth asserting are Next with a null list, Next with an empty list, dismiss() from a later step reporting that step and not 0, and a reload with and without clamping.

@@ -30,14 +30,16 @@
     private var currentStep = MutableLiveData<MaskSetupStep>()
     private var stepIndex = DefaultMutableLiveData(0)
     /**
-     * Null until the equipment repository returns a list, and while it is null onNextClicked does
-     * nothing and getStepCount reports 0.
+     * Null until the equipment repository returns a list, and while it is null onNextClicked only
+     * logs that it was ignored and getStepCount reports 0.
      */
     private var steps: List<MaskSetupStep>? = null
     val event = SingleLiveEvent<Event>()
 
     init {
         steps = repositoryMap.get<EquipmentRepository>(SharedId.GET_EQUIPMENT).getMaskSetupSteps()
+        // Logged before the first step is read, because that read throws on an empty list.
+        logFlow("initial steps loaded")
         steps?.let {
             // The index starts at 0 from DefaultMutableLiveData, and postValue sets the first step
             // asynchronously.
@@ -68,11 +70,13 @@
     fun onBackClicked() {
         // On the first step Back leaves the flow. Otherwise index 2 becomes 1 and step 1 is shown.
         if (stepIndex.value!! <= 0) {
-            AppLog.debug("com.dorvedor.mon.virtualcoaching", "onClickBackButton moving to dismiss")
+            logFlow("onClickBackButton moving to dismiss")
             //exit step flow
             event.value = Event.DISMISS
         } else {
             val updatedIndex = stepIndex.value!! - 1
+            // Logged before the move, so the line shows the index being left.
+            logFlow("onClickBackButton moving to step $updatedIndex")
             steps?.let { currentStep.value = it[updatedIndex] }
             stepIndex.value = updatedIndex
         }
@@ -83,27 +87,34 @@
      * next move.
      */
     fun startMaskSetup() {
+        // Logged before the reset, here and in dismiss, so the line shows the index being dropped.
+        logFlow("startMaskSetup resetting index")
         stepIndex.value = 0
         event.value = Event.START_MASK_SETUP
     }
 
     fun dismiss() {
+        logFlow("dismiss resetting index")
         stepIndex.value = 0
         event.value = Event.DISMISS
     }
 
     fun onNextClicked() {
+        if (steps == null) {
+            logFlow("onClickNextButton ignored, no step list")
+        }
         steps?.let {
             // With 3 steps, Next at index 2 completes and saves the flag, and at index 0 it moves
             // to step 1. The index never advances past the last step.
             if (stepIndex.value!! >= it.size - 1) {
                 logEvent(AnalyticsEvent.MASK_SETUP_COMPLETE)
                 repository.saveMaskSetupFlag(VirtualCoachViewModel.Event.MASK_SETUP.activityCode, true)
-                AppLog.debug("com.dorvedor.mon.virtualcoaching", "onClickNextButton moving to Complete")
+                logFlow("onClickNextButton moving to Complete")
                 //exit step flow
                 event.setValue(Event.COMPLETE)
             } else {
                 val updatedIndex = stepIndex.value!! + 1
+                logFlow("onClickNextButton moving to step $updatedIndex")
                 currentStep.value = it[updatedIndex]
                 stepIndex.setValue(updatedIndex)
             }
@@ -123,7 +134,9 @@
     }
 
     fun reloadSteps() {
+        val previousCount = steps?.size
         steps = repositoryMap.get<EquipmentRepository>(SharedId.GET_EQUIPMENT).getMaskSetupSteps()
+        logFlow("reloadSteps loaded, previous steps=$previousCount")
         steps?.let {
             // A reloaded list shorter than the current index keeps its last step; an empty one
             // shows none.
@@ -133,8 +146,22 @@
             it.getOrNull(index)?.let { step -> currentStep.value = step }
             // The index is written only when clamping changed it, so index observers are not
             // notified again with the same value.
-            if (index != stepIndex.value) stepIndex.value = index
+            if (index != stepIndex.value) {
+                logFlow("reloadSteps clamping to step $index")
+                stepIndex.value = index
+            }
         }
+    }
+
+    /**
+     * Writes a debug line ending with the current index and the number of steps. The number is
+     * null while there is no list, which getStepCount would report as 0 just like an empty one.
+     */
+    private fun logFlow(message: String) {
+        AppLog.debug(
+            "com.dorvedor.mon.virtualcoaching",
+            "$message, index=${stepIndex.value}, steps=${steps?.size}"
+        )
     }
 
     /**
